Closing the payment sheet with the close icon asks for confirmation, but pressing Back or touching outside closes it at once: the caller hears nothing and the server never gets status "0". Even through the icon, the status is sent only if a listener is registered. An order request still waiting can also open the payment app after the sheet is gone.

Every user way out should ask the same question and, once confirmed, always report "0". Late answers should then open nothing and show no message. Calling `cancel()` on an open sheet should ask too, and confirming should notify cancel listeners. `dismiss()` must keep closing outright.

The sheet has one careful way out and two careless ones. The click on `ivClose` builds a prompt with "确定放弃支付吗？", and only the right button, "放弃", closes the sheet. The sheet is also set up with `setCanceledOnTouchOutside(true)`, and that route never reaches the prompt.

That call does more than its name says. In the platform's `Dialog`, passing true also makes the dialog cancelable, so Back works as well as a touch outside. Both gestures end in `cancel()`, which fires a cancel listener if there is one and then dismisses. Nothing on that path calls `onPayReturn` or `putPayStatus`, so a stray touch ends the payment silently.

The careful path has a hole of its own. Inside the "放弃" handler, `putPayStatus("0",payNumber)` sits within the `onPayReturn!=null` check. Reporting to the server has nothing to do with whether some screen wants a callback, yet a sheet opened without a listener gives up without telling the server. Several screens in the program open this sheet, and a listener is optional, so I can't assume one is always there.

Take an order number of "A1" with a listener registered. Today the icon followed by "放弃" gives the listener "放弃支付" and sends "0" for "A1". Back on the same sheet gives the listener nothing and sends nothing. With the new behaviour both gestures show the question first, and "放弃" produces the same callback and the same "0". With no listener, the icon path today sends nothing, while afterwards it still sends "0" for "A1".

The natural place to join the paths is an override of `cancel()`, since the platform sends both gestures through it. I considered overriding `onBackPressed` and handling outside touches separately, but that means working out for myself whether a touch falls outside the window, which the base class already does. Turning outside touches off would also be simple, but it takes away a way out that users have today.

An `OnCancelListener` set by the sheet on itself is the other candidate. It runs as part of closing, so it could report the status but could no longer ask. I don't want a stray touch to tell the server that the user has given up on an order. It would also take the single listener slot that `Dialog` offers, and a caller that sets its own would silently replace mine.

So the prompt moves into `askGiveUp()`, used by both the icon and `cancel()`, and what happens after confirmation moves into `giveUp()`. The texts and buttons stay as they are, and "继续支付" still closes only the prompt. In `giveUp()` the listener is called before the status is sent, which is the order the click handler has now; only the dependence on the listener goes away.

`giveUp()` must close the sheet through `super.cancel()`, because calling the override again would just ask the question again. Using the parent's `cancel()` rather than `dismiss()` keeps a registered cancel listener working for Back and outside touches, as it does today. The icon now notifies such a listener too, which it doesn't do at present. That fits a user giving up, and it makes the three ways out truly the same.

A direct call to `cancel()` from other code on an open sheet now asks instead of closing. I accept that, because cancelling is precisely the user-abandons case, and `dismiss()` stays untouched for code that only wants the sheet closed. Screens probably use `dismiss()` when they close the sheet themselves, but that still has to be checked. When the sheet isn't showing, `cancel()` falls straight through to the parent, so no question can appear for a sheet that isn't there.

The network answer is the other half. Both order requests have an `onResponse` that goes directly to reading the JSON and preparing the payment. If the user leaves while the request is waiting, the Alipay branch still reads `info` and goes on to pay, and the WeChat branch still creates its `IWXAPI`. Once giving up reliably reports "0", opening the payment app a second later would directly contradict what the server has just been told.

I therefore check `DialogPay.this.isShowing()` before anything is read from the answer. For a response carrying `info` after the sheet has closed, today's code takes the string and proceeds, whereas the new code returns with nothing started. The same check goes into both `onError` callbacks: a failure there currently toasts its text and dismisses, and a toast about an order the user has already abandoned is only confusing. While the sheet is open, the toast and the dismissal happen exactly as before. The check looks at the sheet and not at who closed it, so a sheet dismissed by code drops its late answers too.

An answer may also arrive while the question is still up. The user hasn't given up at that moment, so the payment goes ahead. The payment may then finish and close the sheet while the prompt is still on screen. Pressing "放弃" at that point must not report "0" for an order that may have been paid, so `giveUp()` returns early when the sheet is no longer showing. If the sheet is still open then, the press counts as a real decision and is reported.

I leave alone a payment that has already been handed over. If its result comes back after the user has given up, that is real news about money, and hiding it would be worse than delivering it late. The checks stop only the start of a payment, not the report of one. `onPayReturn` is also read just as it is now, so the listener that hears from the icon today is the one that hears from Back and an outside touch.

Tests should open a sheet, send Back and then an outside touch, and check that it is still showing with the question in front. Confirming should yield "放弃支付" once and one request with status "0", and the status should also go out with no listener set. "继续支付" should leave the sheet open and send nothing. Another case holds back the order answer, gives up, then delivers first a success and then an error, and expects neither a payment nor a toast. Last, `dismiss()` should close without asking or reporting.

@@ -153,29 +153,8 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Giving up needs a second confirmation. The right button closes both dialogs; the
-                // left one closes only the prompt.
-                new DialogDefault.Builder(context)
-                        .setMessage("确定放弃支付吗？")
-                        .setRightButton("放弃", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                DialogPay.this.dismiss();
-                                // putPayStatus sits inside this check, so the give-up status "0"
-                                // reaches the server only when a listener is registered.
-                                if(onPayReturn!=null){
-                                    onPayReturn.onResponse("放弃支付");
-                                    putPayStatus("0",payNumber);
-                                }
-                            }
-                        })
-                        .setLeftButton("继续支付", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                // The same question that Back and a touch outside the sheet lead to.
+                askGiveUp();
             }
         });
         binding.relAlipay.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +192,62 @@
             checkBoxes[j].setChecked(false);
         }
         checkBoxes[i].setChecked(true);
+    }
+
+    /**
+     * Back and a touch outside the sheet both arrive here, so neither closes an open sheet
+     * without the give-up question. Code that wants the sheet closed without asking calls
+     * dismiss().
+     */
+    @Override
+    public void cancel() {
+        // A sheet that is not on screen has nothing to give up, so the default handling applies.
+        if(!isShowing()){
+            super.cancel();
+            return;
+        }
+        askGiveUp();
+    }
+
+    /**
+     * Giving up needs a second confirmation. The right button closes both dialogs; the left one
+     * closes only the prompt.
+     */
+    private void askGiveUp() {
+        new DialogDefault.Builder(context)
+                .setMessage("确定放弃支付吗？")
+                .setRightButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        giveUp();
+                    }
+                })
+                .setLeftButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Closes the sheet after the user has confirmed, tells the listener if there is one, and
+     * always reports status "0" to the server.
+     */
+    private void giveUp() {
+        // A payment result may have closed the sheet while the prompt was still open; that order
+        // must not be reported as given up.
+        if(!isShowing()){
+            return;
+        }
+        // The parent's cancel closes the sheet and notifies a cancel listener; calling the
+        // override here would only ask again.
+        super.cancel();
+        if(onPayReturn!=null){
+            onPayReturn.onResponse("放弃支付");
+        }
+        putPayStatus("0",payNumber);
     }
 
     /**
@@ -247,6 +282,11 @@
             @Override
             public void onResponse(String data, String MD5Str) {
                 try {
+                    // The user may have given up while the order request was in flight; Alipay must
+                    // not open for a sheet that is already closed.
+                    if(!DialogPay.this.isShowing()){
+                        return;
+                    }
                     JSONObject jsonObject=new JSONObject(data);
                     // A response without info throws JSONException, which the catch turns into a
                     // toast and a dismiss.
@@ -275,6 +315,10 @@
             }
             @Override
             public void onError(String info, String MD5Str) {
+                // An error for an order that was already given up is of no use to the user.
+                if(!DialogPay.this.isShowing()){
+                    return;
+                }
                 UntilToast.ShowToast(info);
                 DialogPay.this.dismiss();
 
@@ -347,6 +391,11 @@
             @Override
             public void onResponse(String data, String MD5Str) {
                 try {
+                    // As with Alipay, an answer that arrives after the sheet has closed must not
+                    // open WeChat.
+                    if(!DialogPay.this.isShowing()){
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(data);
                     // A new API object is created and registered with WX_KEY on every attempt,
                     // before sendReq.
@@ -372,6 +421,10 @@
             }
             @Override
             public void onError(String info, String MD5Str) {
+                // Likewise, no error is shown once the sheet has closed.
+                if(!DialogPay.this.isShowing()){
+                    return;
+                }
                 UntilToast.ShowToast(info);
                 DialogPay.this.dismiss();
             }
@@ -395,6 +448,8 @@
         // Applies the edited attributes to the window.
         this.onWindowAttributesChanged(wl);
 
+        // Passing true also makes the dialog cancelable again, so Back works as well. Both
+        // gestures go through cancel(), which asks before the sheet closes.
         this.setCanceledOnTouchOutside(true);
     }
 
